When an archive is written with PAX headers requested, only an over-long entry name is moved into a PAX record. A link target longer than 99 characters is still cut to fit the header's link field, so a symbolic or hard link whose target is long is stored wrong, and nothing in the archive keeps the full target. When PAX headers are enabled and the name is being fitted (no ustar prefix is stored for the entry), a long link target should also be kept in full in the extended header. The name handling and all other output stay as they are.

The first saveHeaderToStream overload decides how an entry's name is stored. Inside its outer guard, which needs an empty stored prefix and at least one of the three flags, the usePaxHeader branch writes a PAX extended header only when the name cannot fit. That happens when the full name is over 255 characters or the last component is over 100, or when the name is over 100 characters and useUStarPrefix is false. The record it builds always has the single keyword path. The link name is never looked at here.

The second overload fills the link field with the first min(99, length) characters of FAttributes.getLinkName() and leaves a comment saying it cuts longer ones. So when the caller has already accepted PAX headers, a link target of 120 characters is still cut to 99 characters, and the rest of the target is lost. The archive already has the machinery for this: a type 'x' header, a padded record block and then the real header. It just never carries the linkpath keyword, which PAX defines for exactly this case.

I want the usePaxHeader branch to make two separate decisions. One is whether a path record is needed, under the same condition as today. The other is whether a linkpath record is needed, which is when the link name is longer than 99 characters, the same limit the link field uses. If either decision is true, the branch writes one extended header whose data is the path record, then the linkpath record, whichever of them apply. PAX allows several records in one extended header, so one 'x' entry is enough and the archive does not grow by an extra 512-byte header.

The record formatting code is the part that would be duplicated, so I move it into a private static helper that takes a keyword and a value. It keeps the same logic as today. It builds " keyword=value\n", measures it in UTF-8 bytes, and adds 3 to the length when it is 98 or more, otherwise 2. For the path keyword the result is character for character what the present code produces, because " " + "path" + "=" joins to the same " path=" text as before. I leave the digit-counting rule unchanged even though it only handles lengths up to three digits. Changing it would alter output for very long names, and this task is not about that.

Control flow after the extended header needs care. Today everything after the 'x' header leads either to the final return of the real header or to return false. With a linkpath-only record the name itself may be short, or it may need the ustar prefix split, so the method has to fall through to the existing handling below. I turn the nested success checks into early returns of false: one if the 'x' header is not written, and one if the padded record block is not written in full. Then, only when a path record was written, the method returns the real header with the shortened last component and an empty prefix, exactly as now. Otherwise it continues to the prefix-split branch or the default path. The locals name, prefix, typeFlag, size and writeUStar are still assigned on every path before use.

Example one: name "docs/link", a 120-character ASCII link target, usePaxHeader true and useUStarPrefix false. At present, fitsUStar is true and 9 is not over 100, so no PAX header is written. The default path writes the header with the target cut to 99 characters. With the new code, the link record text " linkpath=" plus the target plus "\n" is 131 bytes. That is at least 98, so the length field is 134, and the record "134 linkpath=…\n" is exactly 134 bytes. An 'x' header with size 134 is written, then one zero-padded 512-byte block, then the normal header named "docs/link" through the default path. Its link field is still cut, but readers take the target from the record.

Example two: a 300-character name with a 120-character link target. At present, only a path record is written. With the new code, the path record is followed by the linkpath record in the same data block. The size is the sum of both byte lengths, padded up to whole 512-byte blocks, and the real header carries the last component cut to 99 characters and an empty prefix, as before.

Entries with no link, or with a link of 99 characters or fewer, take exactly the same route as today. paxLinkPath is false, so the decision reduces to the old condition and the record bytes are identical. Because the whole branch stays inside the existing guard, an entry with a stored prefix is still written as stored, and so is a call with usePaxHeader false. That matches how the name handling already treats those cases, and the task scopes it that way. The length test counts characters, as the truncation does. A target of 99 characters with multibyte characters therefore does not trigger a record, just as it does not trigger truncation by that measure today.

The 'x' header is written by the second overload, which also fills its own link field from FAttributes. That was already true for path-only PAX headers and is harmless, so I leave it. The PAX header name is still built from the last component of FFileName, so a linkpath-only header gets a name like "PaxHeader/link". That name is informational for readers.

Several comments become false or incomplete and need to change. The class description lists only the name strategies. The javadoc of the first overload describes the name handling alone. The comment above the record code names only the path keyword. The trailing comment on setLinkName should say that the full target may be in a linkpath record. I update each of these.

A test should write a link entry with a 120-character target and usePaxHeader true. It should check that an 'x' header comes first with size 134 and data starting with "134 linkpath=", and that the next header has the plain name. A second case with a 300-character name should find a path record followed by a linkpath record. A regression case with a short link should confirm that the output is byte for byte the same as before, both with and without a long name.

@@ -5,7 +5,8 @@
  * form. Add, find and remove operations walk the tree one path component at a time by recursion.
  * loadFromTarFileHeader turns a parsed header's octal text fields into the attributes object.
  * saveHeaderToStream does the reverse: it picks a way to fit a long name (PAX record, ustar prefix
- * split or plain name), then formats and writes the block.
+ * split or plain name), keeps an over-long link target in a PAX linkpath record when PAX headers
+ * are allowed, then formats and writes the block.
  */
 package obnorix.ZIP;
 
@@ -610,10 +611,31 @@
     }
 
     /**
+     * Formats one PAX extended header record "<length> <keyword>=<value>\n"; the length is counted
+     * in UTF-8 bytes and includes its own digits.
+     */
+    private static String buildPaxRecord(String keyword, String value)
+    {
+        String[] record = new String[] {""};
+        ArrayHelper.concatAll(record, new String[] {" ", keyword, "=", value, "\n"});
+        String recordText = record[0];
+        // The length is measured in UTF-8 bytes, not characters, because a PAX record
+        // length counts bytes.
+        int recordLength = (recordText == null) ? 0 : SBStrUtils.strToUTF8(recordText).length;
+        // the length field counts its own digits
+        if (recordLength >= 98)
+            ArrayHelper.concat(SBStrUtils.intToStr(recordLength + 3), recordText, record);
+        else
+            ArrayHelper.concat(SBStrUtils.intToStr(recordLength + 2), recordText, record);
+        return record[0];
+    }
+
+    /**
      * Picks how to store the entry's name, then calls the overload below, which formats and writes
      * the 512-byte block. The name handling runs only when no prefix is stored in the attributes
      * and at least one flag asks for it; otherwise the stored ustar flag, prefix and full name are
-     * used as they are. Returns false if any block is not written in full.
+     * used as they are. With usePaxHeader, a link target longer than 99 characters is also kept in
+     * a PAX linkpath record. Returns false if any block is not written in full.
      */
     public final boolean saveHeaderToStream(TElStream stream, boolean usePaxHeader, boolean useUStarPrefix, boolean forceUStarPrefix)
     {
@@ -633,57 +655,61 @@
                 // A ustar header can hold a name of up to 255 characters split between prefix and
                 // name, with the last component limited to 100.
                 boolean fitsUStar = (fileNameLength <= 255) && (lastComponentLength <= 100);
-                // A PAX record is used when the name cannot fit in ustar, or when it is longer
+                // A PAX path record is used when the name cannot fit in ustar, or when it is longer
                 // than 100 characters and prefix splitting is not allowed. For example, a
                 // 150-character name with useUStarPrefix false goes to PAX.
-                if (!fitsUStar || (!useUStarPrefix && (fileNameLength > 100)))
+                boolean paxPath = !fitsUStar || (!useUStarPrefix && (fileNameLength > 100));
+                // A link target longer than the 99 characters kept in the link name field gets a
+                // PAX linkpath record, so the full target is not lost when the header cuts it.
+                String linkName = FAttributes.getLinkName();
+                boolean paxLinkPath = (linkName != null) && (linkName.length() > 99);
+                if (paxPath || paxLinkPath)
                 {
-                    // the full name goes into a PAX extended header record "<length> path=<name>\n"
-                    String[] record = new String[] {""};
-                    ArrayHelper.concatAll(record, new String[] {" path=", FFileName, "\n"});
-                    String recordText = record[0];
-                    // The length is measured in UTF-8 bytes, not characters, because a PAX record
-                    // length counts bytes.
-                    int recordLength = (recordText == null) ? 0 : SBStrUtils.strToUTF8(recordText).length;
-                    // the length field counts its own digits
-                    if (recordLength >= 98)
-                        ArrayHelper.concat(SBStrUtils.intToStr(recordLength + 3), recordText, record);
-                    else
-                        ArrayHelper.concat(SBStrUtils.intToStr(recordLength + 2), recordText, record);
-                    String paxRecord = record[0];
+                    // the full name and the full link target, as needed, go into one PAX extended
+                    // header, as records "<length> path=<name>\n" and "<length> linkpath=<target>\n"
+                    String paxRecord = "";
+                    if (paxPath)
+                        paxRecord = buildPaxRecord("path", FFileName);
+                    if (paxLinkPath)
+                    {
+                        String[] records = new String[] {""};
+                        ArrayHelper.concat(paxRecord, buildPaxRecord("linkpath", linkName), records);
+                        paxRecord = records[0];
+                    }
                     long paxSize = (paxRecord == null) ? 0 : SBStrUtils.strToUTF8(paxRecord).length;
 
                     String[] paxName = new String[] {""};
                     ArrayHelper.concat("PaxHeader/", SBStrUtils.stringSubstring(SBStrUtils.pathLastComponent(FFileName), 1, 89), paxName);
                     // The extended header is written first as its own entry with type 'x'; its
-                    // size is the record's byte length and its name starts with "PaxHeader/".
-                    if (saveHeaderToStream(stream, true, 'x', "", paxName[0], paxSize))
+                    // size is the records' byte length and its name starts with "PaxHeader/".
+                    if (!saveHeaderToStream(stream, true, 'x', "", paxName[0], paxSize))
+                        return false;
+                    // the record data is padded with zeros to whole 512-byte blocks
+                    long paddedSize = (paxSize + 511L) / 512L << 9;
+                    byte[] recordBytes = SBStrUtils.strToUTF8(paxRecord);
+                    int recordBytesLength = (recordBytes != null) ? recordBytes.length : 0;
+                    int bufferSize = (int)paddedSize;
+                    byte[] paxBuffer = (byte[])ArrayHelper.resizeArray(recordBytes, new byte[bufferSize], false, true);
+                    for (int i = recordBytesLength; i <= (int)(paddedSize - 1L); i++)
+                        paxBuffer[i] = 0;
+
+                    long oldPos = stream.getPosition();
+                    stream.write(paxBuffer, 0, bufferSize);
+                    // The actual header follows only if the whole padded record was written.
+                    if (stream.getPosition() - oldPos != bufferSize)
+                        return false;
+                    // With a path record the header carries a shortened last component as name and
+                    // an empty prefix, since the full path is in the PAX record.
+                    if (paxPath)
                     {
-                        // the record data is padded with zeros to whole 512-byte blocks
-                        long paddedSize = (paxSize + 511L) / 512L << 9;
-                        byte[] recordBytes = SBStrUtils.strToUTF8(paxRecord);
-                        int recordBytesLength = (recordBytes != null) ? recordBytes.length : 0;
-                        int bufferSize = (int)paddedSize;
-                        byte[] paxBuffer = (byte[])ArrayHelper.resizeArray(recordBytes, new byte[bufferSize], false, true);
-                        for (int i = recordBytesLength; i <= (int)(paddedSize - 1L); i++)
-                            paxBuffer[i] = 0;
-
-                        long oldPos = stream.getPosition();
-                        stream.write(paxBuffer, 0, bufferSize);
-                        // The actual header follows only if the whole padded record was written;
-                        // it carries a shortened last component as name and an empty prefix, since
-                        // the full path is in the PAX record.
-                        if (stream.getPosition() - oldPos == bufferSize)
-                        {
-                            name = SBStrUtils.stringSubstring(SBStrUtils.pathLastComponent(FFileName), 1, 99);
-                            typeFlag = FAttributes.getFileTypeCode();
-                            size = FAttributes.getFileSize();
-                            writeUStar = true;
-                            prefix = "";
-                            return saveHeaderToStream(stream, writeUStar, typeFlag, prefix, name, size);
-                        }
+                        name = SBStrUtils.stringSubstring(SBStrUtils.pathLastComponent(FFileName), 1, 99);
+                        typeFlag = FAttributes.getFileTypeCode();
+                        size = FAttributes.getFileSize();
+                        writeUStar = true;
+                        prefix = "";
+                        return saveHeaderToStream(stream, writeUStar, typeFlag, prefix, name, size);
                     }
-                    return false;
+                    // With only a linkpath record, the name is fitted below as usual.
                 }
             }
 
@@ -795,7 +821,7 @@
             
             tmpString1 = FAttributes.getLinkName();
             SBBufferUtils.sbMove(SBUtils.bytesOfString(FAttributes.getLinkName()), 0, tmpBytes, 0, (int)(SBUtils.min(99L, (tmpString1 == null ? 0 : tmpString1.length()))));
-            baseHeader.setLinkName(tmpBytes); // it cuts the link name bigger than 99 bytes
+            baseHeader.setLinkName(tmpBytes); // it cuts the link name bigger than 99 bytes; a PAX linkpath record may hold the full target
 
             // Only the low byte of the type character is stored.
             baseHeader.getTypeFlag()[0] = (byte)(typeFlag & 0xff);
